The transaction lookup tables are built silently when the class loads. If someone edits the subcategory lists and puts the same expense subcategory under two categories, or lists a category twice, nothing reports it. The mistake only surfaces later as a doubled or misplaced choice somewhere in the app. At load time we want a warning for each such duplicate, plus a low-level summary of how much was loaded, without changing the lists or their order.

The static block builds one list of subcategories per expense category. It pairs each category with its list in a kotlin Pair and stores the eight pairs in `categories`, with OTHER getting an empty list. `incomeSources` is built just before it. Nothing checks the result, and nothing says what was loaded. The comment at the top of the static block keeps its own count (3, 5, 4, 5, 3, 4, 4, 0, making 28), but that comment is the only record, and it goes stale as soon as someone edits a list. Because the data is typed as raw `List` of `Pair`, the compiler catches none of these mistakes either.

The risk specific to this table is duplication. A subcategory that belongs under one category could be pasted under a second one. GIFTS is the likely case, since the field comment already warns that two different GIFTS constants exist. A category could also be listed twice. Either mistake probably leads to a subcategory being mapped to the wrong parent, or shown twice, wherever this table is read.

I will check the table once, right after `categories` is assigned, inside the same static block. I walk the pairs and keep one HashSet of categories seen and one of subcategories seen. Whenever `add` returns false I log a warning naming the item and the category it was found under. At the end I log one FINE line with the sizes of `incomeSources` and `categories` and the total number of subcategories. I use java.util.logging, which needs no new dependency, and I declare the logger as the first static field. Static initialisers run in textual order, so it must exist before the static block uses it. The checks only log. They do not throw, so the class still loads even with a bad edit, and the contents and order of both public lists stay exactly as they are.

Throwing on a duplicate would catch mistakes harder, but it would turn a cosmetic data slip into a class-initialisation error that breaks every screen using these defaults. That cost is out of proportion. Moving the check into a separate validation method that callers must invoke would also work, but nobody would call it. Doing it once at load ties the report to the moment the data comes into existence.

Edge cases follow. OTHER's empty list is iterated zero times and adds nothing to the count. Income sources are left out of the duplicate check: they form their own small list of a different type, and IncomeCategory.GIFTS is a distinct constant from ExpenseSubcategory.GIFTS, so comparing the two would be wrong anyway. Only expense subcategories go into the subcategory set. The casts to `Pair` and `List` match what the block itself stores, so they cannot fail.

Take the lists as written. Today nothing is logged. With the check in place there are no warnings, and at FINE the log reads "Loaded 3 income sources, 8 expense categories, 28 subcategories", which agrees with the comment in the static block. Now suppose GIFTS is also added to the leisure list. Today that passes silently. Afterwards a warning appears along the lines of "Expense subcategory GIFTS appears again under LEISURE" (probably, given enum names as toString), and the count becomes 29. A test could capture the logger's output and assert that the shipped table produces no warnings and reports 28 subcategories.

@@ -9,9 +9,16 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TransactionDefaults {
+    
+    // Declared first so the static block below can use it while checking the tables.
+    private static final Logger LOGGER = Logger.getLogger(TransactionDefaults.class.getName());
     
     /**
      * Three entries in this order: salary, gifts, other. IncomeCategory.GIFTS is a different
@@ -44,6 +51,25 @@
         // Each Pair holds the category as first and its list as second, so code that reads this
         // list gets an empty list, never null, for OTHER.
         categories = CollectionsKt.listOf(new Pair[]{new Pair(foodAndDrinks, foodAndDrinksItems), new Pair(shopping, shoppingItems), new Pair(housing, housingItems), new Pair(bills, billsItems), new Pair(transportation, transportationItems), new Pair(vehicle, vehicleItems), new Pair(leisure, leisureItems), new Pair(other, emptyList)});
+        // Report the table once at load so a category or subcategory listed twice shows up in the
+        // log. This only logs; the lists above are left exactly as built.
+        Set seenCategories = new HashSet();
+        Set seenSubcategories = new HashSet();
+        int subcategoryCount = 0;
+        for (Object entry : categories) {
+            Pair pair = (Pair) entry;
+            if (!seenCategories.add(pair.getFirst())) {
+                LOGGER.warning("Expense category listed more than once: " + pair.getFirst());
+            }
+            for (Object item : (List) pair.getSecond()) {
+                subcategoryCount++;
+                if (!seenSubcategories.add(item)) {
+                    LOGGER.warning("Expense subcategory " + item + " appears again under " + pair.getFirst());
+                }
+            }
+        }
+        LOGGER.log(Level.FINE, "Loaded {0} income sources, {1} expense categories, {2} subcategories",
+                new Object[]{incomeSources.size(), categories.size(), subcategoryCount});
     }
     
 }
